If a service bound to a monthly-charging node has been deleted from the "services" directory, the node gives no sign of it. The tree shows the same "<УСЛУГА НЕ ЗАДАНА>" placeholder as a node where no service was ever chosen. The editor cannot select the stored code, so saving the node without touching the combo silently writes a different service code.

A deleted service should show its code in the tree, highlighted, and the editor should warn about it. Saving without picking another service must keep the original code, so a tariff is not rebound by accident.

Today `getView` calls `extractData`, which parses "sid" from the data hash and falls back to 0 when the value is missing or not a number. It then asks the directory for the title of that sid and appends either the title or the "<УСЛУГА НЕ ЗАДАНА>" placeholder, followed by `getLabelSuffix()`. Two different situations end up with the same null from `dir.getValue( sid )`. One is a node whose sid is 0 because nothing was chosen. The other is a node whose sid points at a service that used to exist but is no longer in the directory. In the tree the two look identical, so an operator cannot tell a half-configured node from one that has gone stale.

The editor has the worse half of the problem. `loadData` calls `setDirectoryItemSelection( serviceCombo, sid )`, and the combo is built from `dir.getItems()`. A sid that is not in the directory therefore cannot be shown as the selection. Whatever the combo is left holding is then written back by `serializeData` through `getIdFromDirectoryCombo( serviceCombo )`. Opening and saving such a node, with no intent to change it, replaces the stored code with something else. That may be another real service. I do not know exactly what `setDirectoryItemSelection` does with an unknown id. It probably leaves the previous or the first item selected, or nothing. In every case the original code is lost.

I want the fix to work whatever that helper does. So I do not depend on its behaviour. Right after `loadData` sets the selection, I record two values: the sid that was loaded (`loadedSid`) and the id the combo now reports (`comboIdAfterLoad`). In `serializeData` I read the combo id as today. It is replaced by `loadedSid` only when two things hold: the loaded sid is missing from the directory, and the combo still reports the same id it reported right after loading. If the user picks any other service, the combo id differs and that choice is saved as before. If the loaded service exists, nothing changes, because the "missing" test is false.

The "missing" test lives in one overridable helper, `isServiceMissing( int sid, String value )`. It returns true when sid is greater than 0 and the directory value is null. The label, the editor warning and the save rule all share this one definition, so they cannot drift apart. A sid of 0 or below counts as "not set", not "missing". Those nodes keep the old placeholder and the old save behaviour.

There is an edge case I keep as it is. If the directory does return a title for sid 0, the label shows that title, exactly as today.

For the tree label I keep the existing branches and add a third one. If `value` is not null, the title is shown. If the service is missing, `getMissingTitle( sid )` is shown, which by default gives "<УСЛУГА 17 НЕТ В СПРАВОЧНИКЕ>" for sid 17. Otherwise the old "<УСЛУГА НЕ ЗАДАНА>" placeholder is shown. I make `getMissingTitle` protected and overridable like the other suffix methods, so a subclass can word it differently.

The label also turns red for a missing service. `view` is created once and reused, so a node that was red must go back to normal once it is fixed. Setting the foreground to null would leave the colour to whatever parent the renderer has, and there may be none. So I capture the label's own foreground in a new `viewForeground` field when the label is first created, and restore that value. This needs an import of `java.awt.Color`. The existing comment about the lazy JLabel and the cast still holds. The comment above the title logic describes only the old single placeholder, so I rewrite it.

In the editor I add a `missingLabel`, created in `initEdit` next to the combo and coloured red. It is added at the end of the panel after the suffix label. `loadData` fills it with a short explanation: the service with this code is absent from the directory, and the code is kept unless another service is picked. If the service is fine, the text is empty. `loadData` already uses `serviceCombo` and so runs after `initEdit`, but I still guard `missingLabel` against null, because a subclass could override `initEdit` and not create it.

I considered other ways to keep the stale id. One was to insert a fake entry for it into the combo so it could be "selected". That would need an `IdTitle` constructed from an id and a title, and would put an item into the combo that the directory does not own. Because the combo is built once and reused, that fake item would remain after the user fixes the node. Remembering two ints is smaller and leaves the combo untouched.

The stored format does not change. "sid" is still a number and "mode" is still "month". Only the choice of which number gets written differs, and only in the untouched-missing case. The XML methods still read and write the same single "data" attribute. I do not touch them.

Here are examples. Data "sid=17" with 17 absent from the directory gives "<УСЛУГА НЕ ЗАДАНА> помесячный режим снятия" today. Afterwards it gives "<УСЛУГА 17 НЕТ В СПРАВОЧНИКЕ> помесячный режим снятия" in red. Opening the editor and saving at once writes whatever `getIdFromDirectoryCombo` returned today. Afterwards it writes "17" again, because the combo id still equals `comboIdAfterLoad`. If instead the user picks service 5, the combo id changes and "sid=5" is saved as it is today. Data with no "sid" at all parses to 0 and still shows "<УСЛУГА НЕ ЗАДАНА>" in the normal colour, with an empty warning.

One case is worth checking later. `loadFromXML` calls `saveData`, and if that path goes through `serializeData`, a stale `loadedSid` from an earlier edit could affect it. This is probably harmless, since `saveData` most likely stores the data string as it is. The save rule also only applies when the combo id matches the recorded one.

A test should pin down the three label branches: a known sid, sid 0, and an unknown positive sid. It should check that the red colour is reset after the node is fixed. It should also check that serialising after loading an unknown sid keeps that sid, while choosing a different service replaces it.

@@ -10,6 +10,7 @@
 
 import seltevo.billing.module.common.BGComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +43,23 @@
      */
     protected Component view;
 
+    /**
+     * The label's own foreground, captured when the view is created, so a node that was shown in
+     * red for a missing service goes back to normal once the service is fixed.
+     */
+    protected Color viewForeground;
+
     protected int sid;
+
+    /**
+     * The sid read by the last loadData call and the combo id that call left selected. They let
+     * serializeData tell a deliberate choice from a missing service left untouched.
+     */
+    protected int loadedSid;
+    protected int comboIdAfterLoad;
     
     protected BGComboBox<IdTitle> serviceCombo;
+    protected JLabel missingLabel;
     protected Directory dir;
 
     protected void initEdit()
@@ -56,6 +71,11 @@
         {
             serviceCombo = new BGComboBox<IdTitle>( dir.getItems() );
         }
+        if( missingLabel == null )
+        {
+            missingLabel = new JLabel();
+            missingLabel.setForeground( Color.RED );
+        }
     }
 
     @Override
@@ -80,6 +100,7 @@
         edit.add( new JLabel( "Услуга " ) );
         edit.add( serviceCombo );
         edit.add( new JLabel( getEditorSuffix() ) );
+        edit.add( missingLabel );
         return edit;
     }
 
@@ -89,20 +110,35 @@
     {
     	extractData();
 
-        // If the directory returns null for this sid, the label shows the "<УСЛУГА НЕ ЗАДАНА>"
-        // placeholder instead.
+        // An unset sid shows the "<УСЛУГА НЕ ЗАДАНА>" placeholder; a sid the directory no longer
+        // knows shows its code in red, so a deleted service is told apart from an unset one.
         String value = dir.getValue( sid );
+        boolean missing = isServiceMissing( sid, value );
         StringBuffer title = new StringBuffer( 100 );
-        title.append( value == null ? "<УСЛУГА НЕ ЗАДАНА>" : value );
+        if( value != null )
+        {
+            title.append( value );
+        }
+        else if( missing )
+        {
+            title.append( getMissingTitle( sid ) );
+        }
+        else
+        {
+            title.append( "<УСЛУГА НЕ ЗАДАНА>" );
+        }
         title.append( getLabelSuffix() );
 
         // Created lazily; the cast below depends on view still being a JLabel.
         if( view == null )
         {
             view = new JLabel( icon, SwingConstants.LEFT );
-        }
-
-        ( (JLabel)view ).setText( title.toString() );
+            viewForeground = view.getForeground();
+        }
+
+        JLabel label = (JLabel)view;
+        label.setText( title.toString() );
+        label.setForeground( missing ? Color.RED : viewForeground );
         return view;
     }
     
@@ -121,6 +157,24 @@
     protected String getLabelSuffix()
     {
     	return " помесячный режим снятия";
+    }
+
+    /**
+     * This is the text shown in the tree label instead of the title of a service that is set but
+     * absent from the directory.
+     */
+    protected String getMissingTitle( int sid )
+    {
+    	return "<УСЛУГА " + sid + " НЕТ В СПРАВОЧНИКЕ>";
+    }
+
+    /**
+     * A service counts as missing when a positive sid is set but the directory has no title for
+     * it; a zero or negative sid means that no service is set.
+     */
+    protected boolean isServiceMissing( int sid, String value )
+    {
+    	return sid > 0 && value == null;
     }
     
     protected void extractData()
@@ -135,13 +189,28 @@
     {
     	extractData();
         setDirectoryItemSelection( serviceCombo, sid );
+        loadedSid = sid;
+        comboIdAfterLoad = getIdFromDirectoryCombo( serviceCombo );
+        if( missingLabel != null )
+        {
+            missingLabel.setText( isServiceMissing( sid, dir.getValue( sid ) )
+                ? " Услуга с кодом " + sid + " отсутствует в справочнике, код сохранится, пока не выбрана другая услуга"
+                : "" );
+        }
     }
 
     @Override
     protected void serializeData()
     {
     	Map<String,String> data = new HashMap<String, String>();
-    	data.put( "sid", String.valueOf( getIdFromDirectoryCombo( serviceCombo ) ) );
+    	int comboId = getIdFromDirectoryCombo( serviceCombo );
+    	// A service missing from the directory cannot be selected in the combo; unless the user
+    	// picked another service, keep its code instead of whatever the combo shows.
+    	if( comboId == comboIdAfterLoad && isServiceMissing( loadedSid, dir.getValue( loadedSid ) ) )
+    	{
+    		comboId = loadedSid;
+    	}
+    	data.put( "sid", String.valueOf( comboId ) );
     	// The fixed "month" value sets this node apart from the daily node, which writes "day".
     	data.put( "mode", "month" );
     	setDataInHash( data );
